The SIP credential check can report success for credentials that never registered. If an earlier registration left a registered state on the event bus, that old state counts as a pass for the new check. The flag that the event handler sets from another thread may also not be seen by the waiting loop. The result should only reflect the registration started by this check.

Today `sipRegistrationWorks` resets `registered` to false and then subscribes with `mEventBus.registerSticky(this)`. The comment there says this on purpose delivers a registered state posted before the call. That is the problem. If the app registered earlier, maybe with other credentials, the last `ECallManagerState` is probably still held as a sticky event. Sticky subscription hands it straight to `onEventBackgroundThread`, which sets `registered` to true. The check then passes whatever `registerOnSip` does with the new user and password. Even when `init0` fails and `register0` is never called, a stale sticky `eSSRegistered` still makes the method return true.

Take an example. An earlier session left `eSSRegistered` as the sticky state, and `CallManager` now calls the check with a wrong password. With the present lines, the stale event arrives on the background thread right after subscribing. The loop sees `registered == true` at its next check, at most about a second later, and the method returns true. With the change, only states posted after subscribing count. No new `eSSRegistered` arrives, the deadline passes and the method returns false. With correct credentials both versions return true once SipCore posts the new registered state.

The fix is to subscribe with plain `register(this)`. Subscribing still happens before `registerOnSip`, so the state this attempt produces is still caught, and nothing is lost. There is another way: removing the sticky `ECallManagerState` from the bus before subscribing. I reject that because other parts of the program probably rely on the sticky state to learn the current SIP state, and this utility should not clear shared state. The `finally` block still unregisters, so the pairing of subscribe and unsubscribe stays the same.

The second weakness is in the same flag. `onEventBackgroundThread` writes `registered` on an EventBus background thread. The polling loop reads it on the calling thread. The field is a plain boolean, so the Java memory model does not promise the loop ever sees the write. `Thread.sleep` creates no happens-before edge, so the check could in theory time out even though registration worked. Declaring the field `volatile` fixes this at no real cost for a single boolean. A lock or an atomic type would add nothing, since only one writer sets it to true.

I update the comments next to both changes so they no longer claim that earlier states are delivered. A test should pin down that a sticky `eSSRegistered` posted before the call does not make the check return true. It should also check that an `eSSRegistered` posted from another thread during the wait makes it return true before the deadline.

@@ -28,15 +28,19 @@
     private static final long REGISTRATION_TIMEOUT = 10*1000; // 10s
 
     private SipCore sip;
-    private boolean registered;
+    // Written by the EventBus background thread and read by the polling loop, so it must be
+    // volatile for the handler's update to be seen by the waiting thread.
+    private volatile boolean registered;
     private EventBus mEventBus = EventBus.getDefault();
 
     public boolean sipRegistrationWorks(Context c, String user, String pass) {
         // Reset so a result from an earlier run on this instance does not carry over.
         registered = false;
-        // Sticky registration also delivers a registered state posted before this call. The
-        // subscription is removed again before this call returns.
-        mEventBus.registerSticky(this);
+        // Plain (non-sticky) registration: a registered state left over from an earlier
+        // registration must not count, only states posted after this point. Subscribing before
+        // registerOnSip still catches the state this attempt produces. The subscription is
+        // removed again before this call returns.
+        mEventBus.register(this);
         try {
             registerOnSip(c, user, pass);
             long stopTime = System.currentTimeMillis() + REGISTRATION_TIMEOUT;
